Settings import accepts only plain UTF-8 text. A settings file saved by a desktop editor with a leading byte order mark is passed on with that mark still in the text, and a UTF-16 file arrives as garbage, so a valid backup can fail to import. Import should recognise UTF-8 and UTF-16 files that carry a byte order mark and pass on only the clean text.

The 5 MiB limit should also mean bytes throughout. Today a file without a declared size is measured in characters, so the same file can pass or fail depending on its provider.

The import branch asks the content resolver for OpenableColumns.SIZE, refuses a declared size above 5,242,880, then opens the stream and reads it through a BufferedReader over an InputStreamReader that is fixed to UTF-8. The characters go into a StringBuilder, and the resulting string goes to viewModel.settingsBackup.importData. Nothing looks at the first bytes of the file, so the encoding is assumed rather than detected.

That assumption breaks for a backup that someone opens and saves again on a desktop machine. Many editors put a byte order mark in front of UTF-8, and some save as UTF-16. The UTF-8 decoder on the JVM does not drop a leading mark; it turns it into the character U+FEFF. I still have to check how importData treats that character, but a strict parser probably rejects it, and the importer has no reason to hand it over.

Take a five-byte file holding EF BB BF 7B 7D, which is a marked UTF-8 file containing just an opening and a closing brace. Under the present lines the text is three characters long: U+FEFF, then the two braces. With the new reading step the mark is recognised, decoding starts at offset 3, and the text is exactly the two braces.

UTF-16 is worse. The six bytes FF FE 7B 00 7D 00 carry the same two braces in little-endian form. Today FF and FE each become a replacement character, and each zero byte becomes a NUL, so importData receives six characters, of which only two are meaningful. Once the mark selects UTF_16LE and decoding starts at offset 2, the result is again the two braces. The big-endian mark FE FF selects UTF_16BE in the same way.

The size limit has a related weakness. The declared size is in bytes, while the reading loop adds up what reader.read returns, which is a number of characters. For plain ASCII the two agree, but not otherwise. Suppose a file holds 3,000,000 two-byte characters, so it is 6,000,000 bytes long. If the provider declares that size, the file is refused. If the provider gives no size, the loop stops at a total of 3,000,000 and the file is accepted. With bytes counted in both places, it is refused either way.

Both problems come from the same decision: the stream is turned into characters before anything else happens to it. If I collect the raw bytes first, I can count them against the limit as they arrive and inspect the start of the content before I choose a charset. That is why I treat this as one rewrite of the reading step rather than two separate corrections.

The smaller alternative is to keep the reader and strip a leading U+FEFF from the finished string. That handles marked UTF-8, but by then a UTF-16 file is already damaged, and the count is still in characters. Another option is a PushbackInputStream in front of the reader, which solves detection but still needs a separate byte counter. Guessing UTF-16 without a mark is a heuristic I do not want here, so unmarked content keeps being decoded as UTF-8, including the usual replacement of malformed sequences.

I put the work into readImportText, a private function that takes a Context and the Uri and returns the text, or null when the file is over the limit. The null is deliberate: being too large has its own message, vm_import_file_too_large, whereas an exception would land in the surrounding catch and show a different error. The branch then posts that message from one spot instead of two. A stream that cannot be opened still throws the same exception with the same text.

The boundary stays where it is. The present compound condition on fileSize reduces to being greater than 5,242,880, because its first half is always true when its second half is. So a declared 5,242,880 passes and 5,242,881 does not. The new comparison with MAX_IMPORT_BYTES says the same thing directly, and the loop uses the same constant, testing the total before it writes the chunk. The mark counts towards the limit, since the limit describes the file and not its text.

There are some small edge cases. An empty file matches no mark and decodes to an empty string, as it does now. A file with nothing but a mark also gives an empty string. A file shorter than a mark must not cause an index error, so the comparison checks the length first. An odd trailing byte in UTF-16 content becomes a replacement character, which leaves the decision to importData. A UTF-32 little-endian file also starts with FF FE and would be read as UTF-16 with stray NULs, but it is unusable today as well.

Moving the size into the helper also clears up the state handling. At present fileSize is stored in timeMillis before each of the two suspending calls and restored on the resume at label 1, yet after that its only use is to be stored once more. No decision after the read depends on it. Once the size lives entirely inside readImportText, nothing has to survive the suspension, so those assignments go, and the constructor comment about carrying the size has to change with them. The labels themselves keep their numbers and meaning.

On memory, the content now exists briefly as a byte buffer, a copied array and a string, where before there was a StringBuilder and a string. With the buffer capped at 5 MiB of content, I consider that acceptable for a one-off action, and the launches of this task use an IO dispatcher, so the main thread is not involved. The constructor that takes the application, the uri and the view model keeps its signature, so those launches need no adjustment.

One change is visible to users beyond the encodings: a file above 5 MiB in bytes but below that in characters, from a provider that declares no size or one that is too small, is now told it is too large. It would have been refused already with an honest declared size, so this makes the rule consistent rather than stricter. I would mention it in any release text all the same.

Tests should run the import against a fake provider and capture the string that reaches importData. The same two-brace content in plain UTF-8, marked UTF-8 and both UTF-16 orders should give identical text. For the limit, without a declared size, ASCII content of 5,242,880 bytes should go through, one byte more should produce the too-large error, and the two-byte example of 6,000,000 bytes should be refused with and without a declared size. An empty file and a one-byte file are worth including to pin the length check in the mark comparison.

@@ -20,9 +20,7 @@
 import android.view.textclassifier.TextClassifier
 import de.velrotix.officebreak.R
 import de.velrotix.officebreak.widget.WidgetUpdater
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import java.io.ByteArrayOutputStream
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TargetBasedAnimation
@@ -103,7 +101,7 @@
     }
 
     /**
-     * Import case. timeMillis starts at 0 and later carries the file size across suspensions.
+     * Import case. timeMillis is not used and stays 0.
      */
     constructor(application: Application, uri: Uri, viewModel: TimerViewModel, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         caseId = 6
@@ -460,8 +458,8 @@
             }
 
             else -> {
-                // Imports settings from the Uri in firstArg. It checks the declared size, reads
-                // the text as UTF-8, hands it to settingsBackup.importData, requests a widget
+                // Imports settings from the Uri in firstArg. It reads the text through
+                // readImportText, hands it to settingsBackup.importData, requests a widget
                 // update on success and reports the outcome through viewModel.events.
                 val unit = kotlin.Unit
                 val viewModel = secondArg as TimerViewModel
@@ -474,66 +472,21 @@
                 }
                 try {
                     run updated@{
-                        // Stays -1 when the provider gives no size. With -1, the size check
-                        // passes, and only the streaming limit applies.
-                        var fileSize = -1L
                         val importResult: Any?
                         if (label == 0) {
                             CoroutinesCalls.throwOnFailure(result)
-                            val queryCursor = ctxApp.contentResolver.query(
-                                firstArg as Uri,
-                                arrayOf(OpenableColumns.SIZE),
-                                null,
-                                null,
-                                null
-                            )
-                            // The cursor is closed by use, even when the row is missing or the
-                            // SIZE column is null.
-                            queryCursor?.use { c ->
-                                if (c.moveToFirst() && !c.isNull(0)) {
-                                    fileSize = c.getLong(0)
-                                }
-                            }
-
-                            // Files larger than 5 MiB are rejected
-                            if ((1L > fileSize || fileSize >= 5242881L) && fileSize > 5242880L) {
-                                // For example, 5,242,881 bytes is rejected, while exactly
-                                // 5,242,880 bytes (5 MiB) passes.
+                            // null means that the file is over the size limit.
+                            val text = readImportText(ctxApp, firstArg as Uri)
+                            if (text == null) {
                                 viewModel.events.value = UiEvent.Error(ctxApp.getString(R.string.vm_import_file_too_large))
                                 return unit
                             }
-                            val stream = ctxApp.contentResolver.openInputStream(firstArg as Uri)
-                                ?: throw Exception("Could not open file for reading")
-                            // The loop counts characters, not bytes. Once the total passes
-                            // 5,242,880, it reports the same too-large error and returns, and use
-                            // closes the stream.
-                            val text = stream.use { inStream ->
-                                val reader = BufferedReader(InputStreamReader(inStream, Charset.forName("UTF-8")), 8192)
-                                val sb = StringBuilder()
-                                val buf = CharArray(8192)
-                                var totalRead = 0L
-                                while (true) {
-                                    val len = reader.read(buf)
-                                    if (len < 0) break
-                                    totalRead += len
-                                    if (totalRead > 5242880L) {
-                                        viewModel.events.value = UiEvent.Error(ctxApp.getString(R.string.vm_import_file_too_large))
-                                        return unit
-                                    }
-                                    sb.append(buf, 0, len)
-                                }
-                                sb.toString()
-                            }
-                            // The file size is saved in timeMillis so that a resume at label 1 can
-                            // restore it into fileSize.
-                            timeMillis = fileSize
                             stateLabel = 1
                             importResult = viewModel.settingsBackup.importData(text, this)
                             if (importResult === suspended) {
                                 return suspended
                             }
                         } else if (label == 1) {
-                            fileSize = timeMillis
                             CoroutinesCalls.throwOnFailure(result)
                             // On a resume, the importData outcome arrives as the resumed result
                             // value.
@@ -554,7 +507,6 @@
                             viewModel.events.value = UiEvent.Error(ctxApp.getString(importResult.messageRes))
                             return unit
                         }
-                        timeMillis = fileSize
                         stateLabel = 2
                         // A resume at label 2 skips straight to posting Success.
                         if (WidgetUpdater.requestUpdate(holder as Application, this) === suspended) {
@@ -572,4 +524,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the import file, or null when it is larger than MAX_IMPORT_BYTES. A
+     * declared size over the limit is refused before the file is opened. The bytes are counted
+     * while reading as well, because a provider may give no size or a wrong one.
+     */
+    private fun readImportText(context: Context, uri: Uri): String? {
+        val sizeColumn = arrayOf(OpenableColumns.SIZE)
+        val declaredSize = context.contentResolver.query(uri, sizeColumn, null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+        if (declaredSize != null && declaredSize > MAX_IMPORT_BYTES) return null
+
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw Exception("Could not open file for reading")
+        val content = ByteArrayOutputStream()
+        stream.use { inStream ->
+            val buf = ByteArray(8192)
+            while (true) {
+                val len = inStream.read(buf)
+                if (len < 0) break
+                if (content.size() + len > MAX_IMPORT_BYTES) return null
+                content.write(buf, 0, len)
+            }
+        }
+        return decodeImportText(content.toByteArray())
+    }
+
+    /**
+     * Decodes by the leading byte order mark, which is left out of the result. Without a mark the
+     * bytes are read as UTF-8.
+     */
+    private fun decodeImportText(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    private companion object {
+        /** 5 MiB. A file of exactly this size is still accepted. */
+        const val MAX_IMPORT_BYTES = 5242880L
+    }
 }
